The default chart lists the bars of the day only in the order the server sends them. That order is presumably oldest first, so a trader who wants the latest bars has to scroll through the whole day. Let the user reverse the order by tapping the header row or long-pressing any row, and do the same again to go back. The list should return to its top after each switch, and the header row should carry a mark while the order is reversed. The choice should survive the activity being recreated. A freshly opened chart keeps today's order.

Today onOhlcLoaded builds one list of strings, with the header text as the first entry and then the bars as the loop over ohlcResponse.ohlc meets them. That list goes straight into an ArrayAdapter, and nothing keeps hold of it afterwards. The order on screen is therefore always the order of the response, and the user has no way to change it.

The bars are those of one day, and the chart shows them as text rows. I infer that the server sends them oldest first, because that is the usual order for such data, but these lines do not prove it. If it is so, the most interesting rows are at the far end of the list and move further away as the day goes on. If it is not so, a reversal is still well defined, so I name the state barsReversed and avoid any name that promises newest first.

The simplest alternative is to reverse the loop for everyone. That would change what each user sees on opening the chart, and it would rest on my guess about the server's order. Sorting by the time text is no better, since I would have to trust its format. A switch that starts in the present order avoids both problems, and whoever opens the activity needs to pass nothing new. The trade book, for instance, starts it with a CHARTSOURCE extra, and that goes on working as it does.

For the gesture I use the list itself, because a separate button would need a layout change. The header is row 0, so an item click listener that acts only on position 0 gives a natural target. The header scrolls away with the rest of the list, however, and someone far down would have to scroll back up to reach it. A long press on any row therefore does the same thing. A plain tap on a bar row still does nothing to the list.

I considered an adapter whose isEnabled returns true only for the header, so that bar rows could not be clicked at all. ListView leaves out dividers next to disabled items, so that could change how the list looks, and it would also get in the way of the long press. A position check in the listener is smaller and leaves the row appearance alone.

To switch the order without another request, the activity has to remember the bars. I keep the formatted strings in barRows, in server order and without the header. Keeping the response and formatting it again on each switch would also work, but it would parse every bar's JSON again. It could also alter the numbers: decimals() reads the instrument field, which is a var, so a later call may give a different precision. Reordering finished strings changes the order and nothing else in the bar rows.

Taking the header out of the built list changes the no-data check. At present the check is rows.size > 1, because the header always counts as one row. With only bars in the list, the equivalent check is rows.isEmpty() with the two visibilities swapped. The comments that explain the comparison with 1 would then be false, so they have to change along with it.

Take three bars that parse, at 09:15, 09:16 and 09:17. The present code builds four rows, finds 4 > 1, hides the no-data text and shows the header followed by the three bars in that order. The new code builds three rows, finds the list not empty, hides the text in the same way and shows the same four rows. After a tap on the header the list reads header with the mark, 09:17, 09:16, 09:15. A second tap restores the first picture, mark gone.

Now take a response in which no bar parses. Today rows holds only the header, 1 > 1 is false, and the no-data text is visible above a list of one row. With the new code rows is empty, the text is visible, and showBars still puts the header in the list. A tap on that header should not flip a hidden setting, so switchBarOrder returns false and changes nothing when barRows is empty. For the long press, that false also tells the ListView that the press was not consumed.

The visibility of the no-data text stays in onOhlcLoaded and does not move into showBars. Another callback probably shows that text on a server status even when bars are already listed, and a change of order is no reason to hide it again. Only a fresh set of bars should decide that, as it does now.

Each switch sets a new adapter, as loading does today, and that puts the ListView back at its top. This suits the purpose: someone who has scrolled to the last bars and long-presses there finds those same bars directly under the header. The reversed rows come from asReversed, which is a view, so barRows itself never changes order and repeated switches cannot drift. The mark is a plain triangle appended to the header string, so no new string resource or translation is needed.

Recreation, for example after a rotation, would reset a plain field. I therefore write barsReversed in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. Only the flag is saved and not the rows, since the bars are probably requested again in onCreate, and onOhlcLoaded then applies the restored order by calling showBars. The setting does not outlive the screen: a chart opened anew starts in server order. A lasting preference would be a larger decision about settings.

A test should load three bars and check the order and the unmarked header, then click position 0 and check the reversed order and the mark, then click again and check the original list. It should also check that a click on position 2 does nothing, that a long click on position 2 switches, and that neither gesture has any effect when no bar parses. Finally, it should recreate the activity while reversed, deliver the bars again and expect them reversed. One thing to try on a device is that the row layout does not swallow touches, since I assume it is a plain text row.

@@ -29,7 +29,9 @@
 
 /**
  * The default chart (chart setting 0): the instrument's bars of the day (time, open, high, low,
- * close, volume) under its last price, which follows the live quotes. Extras: exchangeSegment,
+ * close, volume) under its last price, which follows the live quotes. The bars start out in the
+ * order the server sent them. A tap on the header row, or a long press on any row, reverses that
+ * order, and the header row carries a mark while it is reversed. Extras: exchangeSegment,
  * exchangeInstrumentID, InstrumentByIdResponse, MarketDataQuotesResponse (its last quote),
  * CHARTSOURCE (the screen it was opened from).
  */
@@ -46,6 +48,23 @@
     private var exchangeInstrumentID = 0L
     private var instrument: InstrumentByIdResponse? = null
 
+    /**
+     * The formatted rows of the bars that parsed, in the order the server sent them and without the
+     * header row. Empty until onOhlcLoaded runs.
+     */
+    private var barRows: List<String> = emptyList()
+
+    /** Whether showBars lists barRows from last to first; switchBarOrder changes it. */
+    private var barsReversed = false
+
+    companion object {
+        /** Key of barsReversed in the saved instance state. */
+        private const val STATE_BARS_REVERSED = "barsReversed"
+
+        /** Follows the header text while the bars are reversed: a small upward triangle. */
+        private const val REVERSED_MARK = "  \u25B2"
+    }
+
     override fun getBindingVariable(): Int = 0
 
     override fun getLayoutId(): Int = R.layout.actvity_chart_deafult_landscape
@@ -54,6 +73,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        barsReversed = savedInstanceState?.getBoolean(STATE_BARS_REVERSED) ?: false
+        val barList = findViewById<ListView>(R.id.listDefaultChartBars)
+        // Row 0 is the header; a tap on a bar does nothing.
+        barList.setOnItemClickListener { _, _, position, _ ->
+            if (position == 0) {
+                switchBarOrder()
+            }
+        }
+        // The header scrolls away with the bars, so a long press works on every row.
+        barList.setOnItemLongClickListener { _, _, _, _ -> switchBarOrder() }
         quotePresenter.view = this
         instrument = intent.getParcelableExtra("InstrumentByIdResponse")
         // Explicit extras win; otherwise the ids come from the instrument extra, and are 0 when
@@ -65,6 +94,12 @@
         intent.getParcelableExtra<MarketData>("MarketDataQuotesResponse")?.let { showLastPrice(it) }
         quotePresenter.fetchOhlc(exchangeSegment.toString(), exchangeInstrumentID.toString())
         quotePresenter.fetchQuotes()
+    }
+
+    /** Keeps the chosen order of the bars for when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_REVERSED, barsReversed)
     }
 
     private fun decimals(): Double = (instrument?.decimalDisplace ?: AppConfig.environment).toDouble()
@@ -83,9 +118,7 @@
     /** Each bar is the JSON text of one period: DateTimeDT, Open, High, Low, Close, Volume. */
     override fun onOhlcLoaded(ohlcResponse: OHLCResponse) {
         val rows = ArrayList<String>()
-        // The header is row 0, so the list always has at least one row and the no-data check below
-        // compares with 1.
-        rows.add(getString(R.string.chart_bar_header))
+        // Only the bars go in here; showBars puts the header above them.
         for (bar in ohlcResponse.ohlc) {
             try {
                 // A bar whose value is not valid JSON throws here and is left out; a missing price
@@ -101,9 +134,35 @@
                 e.printStackTrace()
             }
         }
-        // Two bars that parse give three rows and hide the no-data text; if none parse, only the
-        // header remains and the text is shown.
-        findViewById<View>(R.id.txtDefaultChartNoData).visibility = if (rows.size > 1) View.GONE else View.VISIBLE
+        // One bar that parses is enough to hide the no-data text; if none parse, the list holds
+        // only the header and the text is shown.
+        findViewById<View>(R.id.txtDefaultChartNoData).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        barRows = rows
+        showBars()
+    }
+
+    /**
+     * Reverses the order of the listed bars. Returns false, and changes nothing, when there are no
+     * bars.
+     */
+    private fun switchBarOrder(): Boolean {
+        if (barRows.isEmpty()) return false
+        barsReversed = !barsReversed
+        showBars()
+        return true
+    }
+
+    /**
+     * Fills the list with the header as row 0 and the bars below it in the chosen order. The new
+     * adapter puts the list back at its top. The no-data text is left as it is, because
+     * onStatusUpdate may have shown it over the bars.
+     */
+    private fun showBars() {
+        val header = getString(R.string.chart_bar_header)
+        val rows = ArrayList<String>(barRows.size + 1)
+        rows.add(if (barsReversed) header + REVERSED_MARK else header)
+        // asReversed is only a view, so barRows itself keeps the order of the server.
+        rows.addAll(if (barsReversed) barRows.asReversed() else barRows)
         findViewById<ListView>(R.id.listDefaultChartBars).adapter =
             ArrayAdapter(this, R.layout.spinner_drop_down_item_small, rows)
     }
